Reading a stat-value outcome from a response rewinds the JSON reader three times and evaluates three type conditions, although at most one outcome can match. This runs for every stat value, so the wasted work adds up. Decoding should rewind only when an outcome is actually going to be read. Results must stay the same for every type name; the reader may always finish at the object's end.

Once it has found `__typename`, `StatValueResultAdapter.fromJson` handles the three outcomes one after another. For each of them it calls `reader.rewind()`, builds a condition with `possibleTypes`, calls `customScalarAdapters.variables()` and evaluates the condition. Only after that does it decide whether the sub-adapter runs. The rewind sits outside the `if`, so it happens even when nothing is about to read. Each condition names exactly one type, so two of the three rounds are always wasted, and all three are when the type name is unfamiliar.

Two things can go. The rewind belongs inside the branch that needs it, directly before the sub-adapter call. The condition also reduces to a string comparison: a set holding one type name matches exactly when `__typename` equals that name, and no variable takes part in it. I considered keeping the `possibleTypes` conditions in private vals, but each call would still fetch the variables and evaluate an expression just to compare two strings. I keep the three separate `if` expressions rather than one `when`, because each result feeds its own nullable argument of `StatValueResult`, and the code stays close to its present shape.

Take an object with `__typename` set to `NGPStat_StatValueSuccess`, `statDefinitionName` "wins" and `aggregatedStatValue` 12. Today it costs three rewinds and three evaluated conditions, and only `statValueSuccess` is non-null. With the new lines the first comparison matches, the reader is rewound once, `StatValueSuccessAdapter` reads the same two fields, and the other two comparisons fail without touching the reader. For a name such as `NGPStat_Other`, today's three rewinds become none, and all three outcomes are null as before.

One side effect needs care, namely where the reader stands on return. Today a not-found outcome leaves it at the end of the object, because its sub-adapter runs after the last rewind, while every other type name leaves it back at the start. Afterwards it is at the end in every case. The aggregated stat value adapter calls this method and keeps the result; since it already has to cope with the not-found position, it probably does not depend on the rewound one, but that is worth checking. A reader that cannot rewind would also no longer fail on an unfamiliar type name, since nothing asks it to rewind; the three known outcomes still require rewind support.

The imports of `evaluate` and `possibleTypes` serve only these conditions, so they go too. The header comment says that the reader is rewound once for each outcome type, which would become false, so it has to describe the conditional rewind. A test should decode each of the three known type names and one unfamiliar name, with `__typename` placed both first and last in the object. It should assert which outcome is non-null, and could count rewinds through a delegating reader: one for a known name, none otherwise.

@@ -2,8 +2,8 @@
  * Holds the models for a paged list of leaderboard entries, plus the Apollo JSON adapters that
  * read and write the stat-value outcome union. LeaderboardEntries nests a PageInfo, a list of
  * Edge, and each Edge's Node, and all of them are compared by value. StatValueResultAdapter first
- * scans the object for __typename. It then rewinds the reader once for each of the three outcome
- * types, so that the matching sub-adapter re-reads the same object from its start. When writing,
+ * scans the object for __typename. It then rewinds the reader only if that names one of the three
+ * outcomes, so the matching sub-adapter re-reads the same object from its start. When writing,
  * every adapter emits only field names and values, so the caller must already have opened the
  * enclosing JSON object.
  */
@@ -14,10 +14,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Fragment
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AggregatedStatOutcome as StatValueResult
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AggregatedStatOutcome.StatValueNotFoundError
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AggregatedStatOutcome.StatValueSuccess
@@ -148,30 +146,25 @@
         "__typename was not found"
       }
 
-      // The first pass consumed the object; rewinding returns the reader to the object's start so
-      // that the sub-adapter can read its own fields, which needs a reader that supports rewind.
-      reader.rewind()
-      // evaluate is true when __typename is in the named set; each check names a single type, so
-      // at most one outcome is non-null. For example, __typename NGPStat_StatValueNotFoundError
-      // leaves the first two null and fills the third.
-      val __uncheckedCondition = possibleTypes("NGPStat_StatValueSuccess").evaluate(customScalarAdapters.variables(), __typename)
-      val statValueSuccess = if(__uncheckedCondition) {
+      // The first pass consumed the object, and __typename can equal at most one of the names
+      // below. Only the matching branch rewinds the reader to the object's start for its
+      // sub-adapter, which needs a reader that supports rewind. For example, __typename
+      // NGPStat_StatValueNotFoundError leaves the first two null and fills the third. On return
+      // the reader is at the end of the object in every case.
+      val statValueSuccess = if(__typename == "NGPStat_StatValueSuccess") {
+        reader.rewind()
         StatValueSuccessAdapter.fromJson(reader, customScalarAdapters)
       } else {
         null
       }
-      // Rewinding before every check lets each sub-adapter start from the object's beginning,
-      // whatever the previous sub-adapter consumed.
-      reader.rewind()
-      val __uncheckedCondition_1 = possibleTypes("NGPStat_UnknownStatDefinitionError").evaluate(customScalarAdapters.variables(), __typename)
-      val unknownStatDefinitionError = if(__uncheckedCondition_1) {
+      val unknownStatDefinitionError = if(__typename == "NGPStat_UnknownStatDefinitionError") {
+        reader.rewind()
         UnknownStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters)
       } else {
         null
       }
-      reader.rewind()
-      val __uncheckedCondition_2 = possibleTypes("NGPStat_StatValueNotFoundError").evaluate(customScalarAdapters.variables(), __typename)
-      val statValueNotFoundError = if(__uncheckedCondition_2) {
+      val statValueNotFoundError = if(__typename == "NGPStat_StatValueNotFoundError") {
+        reader.rewind()
         StatValueNotFoundErrorAdapter.fromJson(reader, customScalarAdapters)
       } else {
         null
